The MAC header is unreliable on several kinds of device. Only the wired interface's sysfs file is read, so a device with Wi-Fi only reports no MAC at all. A non-empty but unusable eth0 value, such as all zeros, blocks the property fallback. The only check is a minimum length, so dash-separated, over-long, non-hex or placeholder addresses are sent as they are.

The MAC should be the first trustworthy address among the wired interface, the existing property and the wireless interface. It should always be exactly twelve lowercase hex digits, or empty.

Today getMac starts from the cache, then reads /sys/class/net/eth0/address and concatenates every line it finds into macAddressFromSysFs. That string becomes macAddress. The third.get.mac property is consulted only when that string is null or empty. Whatever results has its colons removed and is lowercased. The only check is that the length is not below 12; a short value is logged as "get mac = ..., reset." and cleared to "".

That gives three concrete gaps. First, the only sysfs source is eth0. A set-top box or TV that is on Wi-Fi and has no wired port, or no eth0 node, falls through to the property, and when that is empty the header ends up empty. Second, the fallback condition is "file produced nothing", not "file produced something usable". An eth0 node that exists but reports 00:00:00:00:00:00 yields "000000000000". That is twelve characters, passes the length check and is cached, and the property is never looked at even if it holds the real address. Third, the check `macAddress.length() < 12` only rejects short strings. A dash-separated value keeps its dashes. A value with stray characters passes. Android's well-known placeholder 02:00:00:00:00:00 passes too.

I want a single notion of "valid address" and an ordered list of sources, where each source is tried only while no valid address has been found yet. A valid address is exactly twelve characters, each 0-9 or a-f after normalization, not all zeros, and not 020000000000. Normalization trims the value, removes ':' and '-' separators and lowercases it with Locale.getDefault(), as the current code already does. Because the hex check runs after lowercasing and A-F lower to a-f in every locale, that locale choice cannot let an invalid character through or reject a valid one.

For the order, I keep eth0 first and the property second, exactly as now, and add wlan0 last. Putting wlan0 before the property would change the reported address on devices where eth0 is missing but the property is set. Those devices work correctly today, and a server may already know them by that value. With wlan0 last, every device that gets a valid address today gets the same one. The new source only matters when the old path ends in an empty or rejected value.

I could keep the existing structure and just add a third if-block for wlan0 after the property. That would copy the whole reader loop a second time, and it would keep the "non-empty means done" logic that causes the zero-address problem. Instead I move the sysfs read into a helper that takes the interface name. Normalization and validation get small static helpers of their own. getMac then reads as three attempts followed by the reset. The helpers are protected rather than private so that a test subclass of BaseInfoProvider can override readSysFsAddress and feed values without a real sysfs tree. The interface names become private constants next to the placeholder address, so the order is stated in one place.

The sysfs helper returns the first non-empty trimmed line of the address file, or "" when the file is missing, unreadable or blank. It still prints each line it reads, as the current loop does. The present loop concatenates every line. For the real single-line sysfs file the two behaviours are identical. For a file with extra lines, concatenation could only produce something that is not an address, and under the new validation that would be rejected anyway, so taking the first line is the more useful reading. The reader is closed in finally as before. The extra close inside the try block goes away because finally already covers it.

The reset path stays. If no source yields a valid address, the last normalized candidate is logged with the same "get mac = " and ", reset." text, and macAddress becomes "". The cache check at the top is unchanged: it returns only a non-empty macAddress. So a device without any valid address still retries every source on the next call, which matches the present retry behaviour. The Chinese comment describing this reset stays in place, since it still describes what happens.

One small behavioural difference is null. Today, if the file yields "" and SystemProperties.get("third.get.mac") returns null, macAddress ends up null. Both later blocks skip it, and getMac returns null. With the new code normalizeMac maps null to "", so the result is "" instead. The collector passes the result straight to put("MAC", ...), and put removes the header for both null and empty values, so the header map looks the same either way.

As an example, take a Wi-Fi-only device with no eth0 node, an empty third.get.mac property and a wlan0 address file containing "a4:5e:60:11:22:33". Under the present lines macAddressFromSysFs is "", the property gives "", the length check logs "get mac = , reset." and the header is dropped. Under the new lines eth0 gives "", which is invalid. The property gives "", which is invalid. wlan0 gives "a45e60112233", which is valid. That value is cached and returned.

As a second example, take an eth0 file reading "00:00:00:00:00:00" and a property set to "00-1A-2B-3C-4D-5E". Today the result is "000000000000", because the file was non-empty and long enough. If the file were missing instead, the property would be kept as "00-1a-2b-3c-4d-5e", seventeen characters with dashes. Under the new lines the zero address is rejected. The property normalizes to "001a2b3c4d5e", which is valid, and that is returned. For the ordinary case, an eth0 file with "00:1A:2B:3C:4D:5E", both versions return "001a2b3c4d5e".

Other edge cases: a value with embedded spaces or a 13-digit string fails the length or hex check and moves on to the next source. An uppercase value without separators is simply lowercased. A value with both ':' and '-' mixed still normalizes, because both separators are stripped. An unreadable file is caught inside the helper and just yields "", so an IOException never stops the fallback chain.

Nothing outside getMac needs to change. getMac keeps its name, signature and caching contract. The macAddress field keeps its meaning: null or "" means no valid address has been found yet. The file header comment says only that the MAC address is cached. I extend it to name the three sources and the twelve-hex-digit rule, so the top-level description stays accurate.

A test should pin down the source order: eth0 wins over the property, the property wins over wlan0, and wlan0 is used only when both are unusable. It should also cover normalization of colon, dash and uppercase forms, and rejection of all zeros, 020000000000, eleven and thirteen digit strings and non-hex characters. It should check that a failed lookup returns "" and leaves the cache empty, so the next call reads again. Overriding readSysFsAddress in a test subclass makes all of this testable without a device. The property source still needs a stubbed SystemProperties, probably the same way the other getters are tested.

@@ -4,7 +4,9 @@
  * headers whose value is null or empty, and URL-encodes values with control or non-ASCII
  * characters. BaseInfoProvider supplies device facts, mostly read from Android system properties
  * on each call; the MAC address and homepage app version are cached in its fields, and the device
- * id can fall back to a JSON file.
+ * id can fall back to a JSON file. The MAC address is taken from the eth0 sysfs file, the
+ * third.get.mac property or the wlan0 sysfs file, in that order, and is only accepted as twelve
+ * lowercase hex digits that are neither all zeros nor the 02:00:00:00:00:00 placeholder.
  */
 package device.header;
 
@@ -46,6 +48,18 @@
     public abstract static class BaseInfoProvider implements InfoProvider{
 
         /**
+         * Sysfs interfaces read by getMac: the wired one before the third.get.mac property, the
+         * wireless one after it.
+         */
+        private static final String MAC_PRIMARY_INTERFACE = "eth0";
+        private static final String MAC_FALLBACK_INTERFACE = "wlan0";
+
+        /**
+         * Address Android reports when the real hardware address is hidden; never a usable id.
+         */
+        private static final String PLACEHOLDER_MAC = "020000000000";
+
+        /**
          * Used only by getHomepageVersion, to reach the PackageManager.
          */
         public Context context;
@@ -179,59 +193,25 @@
             if(macAddress != null && !macAddress.isEmpty()){
                 return macAddress;
             }
-            if(macAddress == null || macAddress.isEmpty()){
-                String macAddressFromSysFs = "";
-
-                // Reads the eth0 address file from sysfs; every line is appended, so a one-line
-                // file yields that line without its line break.
-                File file = new File("/sys/class/net/eth0/address");
-                if(file.exists()){
-                    BufferedReader reader;
-                    reader = null;
-                    String tempString = "";
-                    try {
-                        reader = new BufferedReader(new FileReader(file));
-                        int line = 1;
-
-                        while((tempString = reader.readLine()) != null) {
-                            macAddressFromSysFs += tempString;
-                            System.out.println("line " + line + ": " + tempString);
-                            ++line;
-                        }
-
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if(reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                }
-                macAddress = macAddressFromSysFs;
-            }
-            if(macAddress == null || macAddress.isEmpty()){
-                // Falls back to a system property when the file is missing, unreadable or empty.
-                macAddress = SystemProperties.get("third.get.mac");
-            }
-            if(macAddress != null && !macAddress.isEmpty()){
-                // Colons are removed and letters lowered, so "00:1A:2B:3C:4D:5E" becomes
-                // "001a2b3c4d5e", 12 characters, which passes the length check below.
-                macAddress = macAddress.replace(":", "");
-                macAddress = macAddress.toLowerCase(Locale.getDefault());
+            // Sources are tried in order: the eth0 sysfs file, the third.get.mac property and
+            // then the wlan0 sysfs file. A source only counts when its value normalizes to a
+            // valid address, so an empty, unreadable or malformed eth0 value does not hide the
+            // property, and a device without a wired port still reports its wireless address.
+            // "00:1A:2B:3C:4D:5E" and "00-1A-2B-3C-4D-5E" both become "001a2b3c4d5e".
+            String candidate = normalizeMac(readSysFsAddress(MAC_PRIMARY_INTERFACE));
+            if(!isValidMac(candidate)){
+                candidate = normalizeMac(SystemProperties.get("third.get.mac"));
+            }
+            if(!isValidMac(candidate)){
+                candidate = normalizeMac(readSysFsAddress(MAC_FALLBACK_INTERFACE));
             }
             // 如果最后获取到的物理地址没有合法，输出谈用的log输出当期物理地址，并且重置其为空字符的初始值
-            if(macAddress != null && macAddress.length() < 12){
-                Log.e("HeaderStore", StringUtils.newBuilder("get mac = ").append(macAddress).append(", reset.").toString());
-                // Clearing it to "" means the next call reads the file and property again.
-                macAddress = "";
-            }
+            if(!isValidMac(candidate)){
+                Log.e("HeaderStore", StringUtils.newBuilder("get mac = ").append(candidate).append(", reset.").toString());
+                // Clearing it to "" means the next call reads every source again.
+                candidate = "";
+            }
+            macAddress = candidate;
 
             return macAddress;
         }
@@ -289,6 +269,80 @@
             }
             return deviceId;
         }
+
+        /**
+         * Returns the first non-empty line of the interface's sysfs address file, trimmed, or ""
+         * when the file is missing, unreadable or blank.
+         */
+        protected String readSysFsAddress(String iface){
+            File file = new File("/sys/class/net/" + iface + "/address");
+            if(!file.exists()){
+                return "";
+            }
+            String address = "";
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String tempString;
+                int line = 1;
+
+                while((tempString = reader.readLine()) != null) {
+                    System.out.println("line " + line + ": " + tempString);
+                    ++line;
+                    tempString = tempString.trim();
+                    if(!tempString.isEmpty()){
+                        address = tempString;
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if(reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return address;
+        }
+
+        /**
+         * Trims the value, drops ':' and '-' separators and lowers its letters; null gives "".
+         * The result is not checked, see isValidMac.
+         */
+        protected static String normalizeMac(String raw){
+            if(raw == null){
+                return "";
+            }
+            String mac = raw.trim().replace(":", "").replace("-", "");
+            return mac.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * True only for exactly twelve characters from 0-9 and a-f that are neither all zeros
+         * nor the placeholder address.
+         */
+        protected static boolean isValidMac(String mac){
+            if(mac == null || mac.length() != 12){
+                return false;
+            }
+            boolean allZero = true;
+            for(int i = 0; i < mac.length(); i++){
+                char c = mac.charAt(i);
+                boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+                if(!hex){
+                    return false;
+                }
+                if(c != '0'){
+                    allZero = false;
+                }
+            }
+            // An interface without a hardware address reports all zeros.
+            return !allZero && !PLACEHOLDER_MAC.equals(mac);
+        }
     }
 
     /**
